The UNI entry in the constraint metadata lists all ten interface attribute paths together. The port-based, VLAN-based and QinQ paths are declared, but nothing connects them to that list. Code that checks a UNI therefore cannot tell which constraint paths apply to the interface variant actually in use without cutting path strings itself. For a port-based interface, the VLAN and QinQ paths can never be present.

I want the shared defines to also say, for each interface variant, which UNI constraint paths belong to it. The existing per-element metadata should stay exactly as it is.

Constraint declares a set of relative attribute paths and one map, _policyMetaData. The map sends the connectivityServiceElement kind to three remoteConnection paths and the UNI kind to ten etherIntf paths. Next to these are three variant paths: PORT_BASED, VLAN_BASED and QINQ_BASED. Their comment says they locate whole interface variants and appear in no list of _policyMetaData.

That is the gap. The data to answer "which constraints apply to this variant" already sits in the file, but only as string prefixes. The ten UNI paths mix two exclusive shapes, portBasedIntf and vlanBasedIntf, and one nested shape, vlanTags under taggingOption. A consumer that wants only the constraints relevant to the interface it is looking at has to build that grouping itself. That probably means a startsWith test against the variant path repeated in every consumer, or a second hand-kept list elsewhere that can drift from this one.

I prefer a second map in the same style over changing _policyMetaData. Its keys are element kinds and its values are exactly what callers read today. Splitting the UNI entry into per-variant entries would change what get(UNI) returns, and any code iterating the ten paths would silently see fewer. Adding variant paths as extra keys to the same map would mix two kinds of key in one namespace. A helper method that filters by prefix is another option the paths suggest. But a method on an interface constrains the language level, and every other piece of shared data here is a plain constant. So the new field is a map keyed by the three variant paths, built with the same double-brace pattern. It is therefore mutable and shared just like _policyMetaData, and I say so in its comment.

Membership follows the path strings literally. A constraint path belongs to a variant when it lies under that variant's path. PORT_BASED, "/etherIntf/portBasedIntf", gets PORT_ENCAP and PORT_MTU. VLAN_BASED, "/etherIntf/vlanBasedIntf", gets all eight remaining UNI paths: PHY_MTU, VLAN_ID, VLAN_ID_RANGE, PHY_ENCAP, SUB_PHY_ENCAP, OUTER_VLANID, INNER_VLANID and INNER_VLANID_RANGE. QINQ_BASED, "/etherIntf/vlanBasedIntf/taggingOption/vlanTags", gets OUTER_VLANID, INNER_VLANID and INNER_VLANID_RANGE.

The QinQ entries overlap with the VLAN entries on purpose. A QinQ interface is structurally a VLAN-based one, so its phyIntf and subIntf settings still matter. A caller wanting QinQ-only constraints uses the QINQ_BASED list, and one wanting everything under a VLAN interface uses VLAN_BASED. Within each list I keep the order the paths have in the UNI list, so a caller that already reports violations in that order sees the same relative order.

Some concrete lookups show the difference. Today, for a port-based UNI, the only lookup is _policyMetaData.get("UNI"), which yields ten paths starting with PORT_ENCAP and PORT_MTU followed by eight vlanBasedIntf paths that cannot occur. With the new map, looking up "/etherIntf/portBasedIntf" yields just "/etherIntf/portBasedIntf/encapsulation"-style entries PORT_ENCAP and PORT_MTU, two paths. Looking up "/etherIntf/vlanBasedIntf/taggingOption/vlanTags" yields the outer, inner and innerRange paths, three in all. A key that is not one of the three variants, such as UNI itself, gives null, the same as any missing key in _policyMetaData.

Several things stay unchanged. _policyMetaData, its comment's counts and all the top-level constants such as NEWLINE are untouched. NEWLINE is the constant that display and result-formatting code appends, so that code keeps getting what it gets today. Several comments do need updating. The variant-path comment would become misleading without mentioning the new map. The file's header comment should mention that Constraint now holds a second map. The _policyMetaData comment gains a note that every variant path list draws from its UNI list.

A test should pin down four things. First, each variant list is a subset of _policyMetaData.get(UNI). Second, every path in a variant's list starts with that variant's path. Third, the PORT_BASED and VLAN_BASED lists are disjoint and together cover all ten UNI paths. Fourth, the QINQ_BASED list is contained in the VLAN_BASED list. Those checks catch drift if someone later adds a UNI path and forgets the variant map.

@@ -3,7 +3,8 @@
  * use: audit, error, result, validation and service keys, plus constraint paths. Interface fields
  * are implicitly public, static and final, so code reads them through the interface name or
  * inherits them by implementing it. Constraint also holds a map from each element kind to the
- * attribute paths tied to it.
+ * attribute paths tied to it, and a second map from each interface variant path to the UNI
+ * attribute paths that lie under it.
  */
 package net.jalnero.jmp.provisioning.service.activation.shared;
 
@@ -67,7 +68,7 @@
 		String INNER_VLANID_RANGE = "/etherIntf/vlanBasedIntf/taggingOption/vlanTags/innerVlanTag/innerRange";
 		/**
 		 * These three paths locate whole interface variants and appear in no list of
-		 * _policyMetaData.
+		 * _policyMetaData. They are the keys of _variantPolicyMetaData.
 		 */
 		String PORT_BASED = "/etherIntf/portBasedIntf";
 		String VLAN_BASED = "/etherIntf/vlanBasedIntf";
@@ -78,7 +79,8 @@
 		 * Built with double-brace initialization, so the map and its lists are anonymous
 		 * subclasses created once when Constraint is initialized; the map is mutable and shared by
 		 * all readers. It maps connectivityServiceElement to three remoteConnection paths and UNI
-		 * to ten etherIntf paths, with each list in insertion order.
+		 * to ten etherIntf paths, with each list in insertion order. Every list of
+		 * _variantPolicyMetaData is drawn from the UNI list here.
 		 */
 		Map<String, List<String>> _policyMetaData = new HashMap<String, List<String>>() {
 			{
@@ -98,6 +100,42 @@
 						add(VLAN_ID_RANGE);
 						add(PHY_ENCAP);
 						add(SUB_PHY_ENCAP);
+						add(OUTER_VLANID);
+						add(INNER_VLANID);
+						add(INNER_VLANID_RANGE);
+					}
+				});
+			}
+		};
+
+		/**
+		 * Maps each interface variant path (PORT_BASED, VLAN_BASED, QINQ_BASED) to the UNI
+		 * constraint paths that lie under it, in the order they have in the UNI list of
+		 * _policyMetaData. A QinQ interface is also VLAN based, so the QINQ_BASED paths appear in
+		 * the VLAN_BASED list too. Built the same way as _policyMetaData and equally mutable.
+		 */
+		Map<String, List<String>> _variantPolicyMetaData = new HashMap<String, List<String>>() {
+			{
+				put(PORT_BASED, new ArrayList<String>() {
+					{
+						add(PORT_ENCAP);
+						add(PORT_MTU);
+					}
+				});
+				put(VLAN_BASED, new ArrayList<String>() {
+					{
+						add(PHY_MTU);
+						add(VLAN_ID);
+						add(VLAN_ID_RANGE);
+						add(PHY_ENCAP);
+						add(SUB_PHY_ENCAP);
+						add(OUTER_VLANID);
+						add(INNER_VLANID);
+						add(INNER_VLANID_RANGE);
+					}
+				});
+				put(QINQ_BASED, new ArrayList<String>() {
+					{
 						add(OUTER_VLANID);
 						add(INNER_VLANID);
 						add(INNER_VLANID_RANGE);
